Several writes in the database helper can fail without the caller ever knowing. If a phrase insert is refused, the phrase gets an id of -1 that names no row, and every later save of it quietly does nothing. Renaming or updating a row that no longer exists changes nothing, yet the caller is told nothing. A category is renamed in memory before its row is. Deleting a category is two separate deletes, so a failure halfway can lose the phrases and keep the category. Failed writes should be reported, and objects should stay in step with the database.

Every write in the helper treats the database's answer as something it can ignore. `saveContent` passes the return of `insert` straight into `setId`, and the comment above that line admits the value is -1 on failure. `saveCategory` ignores what `insert` returns. `updateContent` and the rename branch of `saveCategory` ignore the row count that `update` returns. `deleteCategory` runs two deletes, each on its own, with nothing tying them together.

The root cause is how the Android `insert` handles errors. It catches a SQL failure, such as a full disk or a read-only file, logs it and returns -1. The helper never looks at that value. `update` throws on real SQL errors, but when the where clause matches nothing it returns 0. To a caller of a void method, 0 rows and success look the same.

Take a new phrase whose insert is refused. Today `content.getId()` becomes -1. The next `saveContent` sees a non-null id and calls `updateContent`, which runs an update where `_id` equals "-1". That matches nothing and returns 0, and the call returns normally. `findContentById(-1)` gives null. The user's phrase is gone, and no layer knew. With the fix, `insertOrThrow` raises a `SQLException`, `setId` is never reached, and the id stays null, so a retry really is an insert.

The second case is a phrase with id 5 whose row was removed. `deleteCategory` does exactly this to every phrase of the category. If a screen still holds that `Content` and saves it, today the update returns 0 and the save appears to work. With the fix, `updateContent` checks the count and throws a `SQLException` that reads "No content row with _id 5". The caller can then tell the user, or re-insert the phrase on purpose.

For inserts I use `insertOrThrow`, which `SQLiteDatabase` already provides next to `insert`. It returns the same new row id on success and throws the underlying `SQLException` instead of swallowing it. That keeps the success path the same, since the id is stored as before. I do not want to check for -1 by hand and build my own exception, because that would throw away the real cause the database gives.

For updates there is no such variant, so I add a small private helper that takes the row count, the table name and the id. It throws `SQLException` when the count is 0. `updateContent` and the rename branch of `saveCategory` both call it, so both report a missing row with the same message. An update by `_id` can touch at most one row, so 0 is the only count to reject. I use `android.database.SQLException`, which is unchecked and the same type `insertOrThrow` throws. Callers then face one exception type for every refused write, and no method signature changes. That type needs a new import, which goes next to `DatabaseUtils`.

The rename has its own ordering flaw. `category.setName(name)` runs before the update. If the update throws, or now if it matches no row, the object keeps a name the database never stored. I move `setName` after the row check. The comment there says a caller holding the object sees the new name without reloading, and that stays true on success. I reword it to say the object changes only once the row does.

`deleteCategory` has the "phrases go first" comment, and the order is right for keeping no orphan phrases. But two independent deletes can still leave the phrases removed and the category row in place if the second delete fails. I wrap both in a transaction on one `SQLiteDatabase`: `beginTransaction`, both deletes, `setTransactionSuccessful`, and `endTransaction` in a finally block. If either delete throws, ending without the success mark rolls back the phrase delete too. Getting the writable database once also keeps both deletes on the same handle. Deleting an id that does not exist still deletes nothing and does not throw. Removing something already gone is not a lost write, and `ClassifyScreensTest` deleting a category and then finding it null keeps working.

I considered making the update methods return a boolean instead of throwing. Changing void to boolean would compile for every caller. But callers that ignore the result, which today is all of them, would drop the edit just as silently as now. Only an exception makes the failure impossible to overlook. I also considered an insert as the fallback when an update matches nothing. That would bring back phrases whose category the user has just deleted, with a `category_id` pointing at nothing, which is exactly what the delete order is meant to prevent.

Some comments become false and need fixing. The comment in `saveContent` about storing -1 on the object goes, replaced by one saying the object never carries an id that names no row. The Javadoc on `saveContent`, `saveCategory` and `deleteCategory` should say what is thrown and what happens to the object then. The file header also describes saving and deleting, so I extend it to say that refused inserts and updates that match nothing throw, and that a category and its phrases are deleted in one transaction.

Callers do notice the change. A save that used to return normally after failing now throws. I expect the existing flows to be unaffected. The tests save new phrases and categories, rename existing ones and bump use counts on rows that exist, and `ClassifyActivity` and `ClassifyItemView` only delete and count. Still, any screen that edits a phrase while another screen may delete its category should probably be checked for catching the exception.

Some things stay the same. `toValues`, the query methods, the column order in `CONTENT_COLUMNS`, the schema and the stored formats are untouched. Successful saves produce exactly the rows they produce today, and `saveContent` still assigns the new id on insert.

Tests should pin down four things. First, saving a `Content` with an id whose row has been deleted throws `SQLException` and creates no row. Second, renaming a `Category` whose row is gone throws and leaves the object's name as it was. Third, after a normal rename, `findCategoryById` and the held object both show the new name. Fourth, `deleteCategory` removes both the category and its phrases, as `ClassifyScreensTest` already checks with `getContents(work).isEmpty()`. The refused-insert path is harder to trigger in a unit test. A database opened read-only, or a closed write handle, would probably do, and the check is that the id stays null after the exception.

@@ -2,8 +2,10 @@
  * SQLite storage for categories and phrases, reached through one shared helper per application
  * context. Categories come back in id order; every phrase query goes through queryContents, which
  * adds a where clause and id order and maps each row to a Content, while toValues maps a Content
- * back for insert and update. Saving picks insert or update by whether the object has an id, and
- * deleting a category removes its phrases first.
+ * back for insert and update. Saving picks insert or update by whether the object has an id; an
+ * insert the database refuses, or an update that matches no row, throws SQLException instead of
+ * passing silently. Deleting a category removes its phrases first, in one transaction with the
+ * category row, so both go or neither does.
  */
 package com.calnenix.copy.db;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,28 +91,41 @@
 
     /**
      * Names the category: a null category is added under that name, else it is renamed.
+     * Throws SQLException when the insert is refused or the category's row no longer exists;
+     * the object's name is then left as it was.
      */
     public void saveCategory(Category category, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         if (category == null) {
-            getWritableDatabase().insert("category", null, values);
+            // insertOrThrow reports a refused row instead of returning -1 unseen.
+            getWritableDatabase().insertOrThrow("category", null, values);
         } else {
-            // The object's name is changed too, so a caller holding it sees the new name without
-            // reloading.
+            int rows = getWritableDatabase().update("category", values, "_id = ?", new String[]{String.valueOf(category.getId())});
+            requireOneRow(rows, "category", category.getId());
+            // The object's name is changed only once the row is, so a caller holding it sees the
+            // new name without reloading, and never a name the database does not have.
             category.setName(name);
-            getWritableDatabase().update("category", values, "_id = ?", new String[]{String.valueOf(category.getId())});
-        }
-    }
-
-    /**
-     * Deletes the category and its phrases.
+        }
+    }
+
+    /**
+     * Deletes the category and its phrases together: either both go or, if a delete fails,
+     * neither does.
      */
     public void deleteCategory(long id) {
         String[] args = {String.valueOf(id)};
-        // Phrases go first, so no remaining phrase points at a category row that is already gone.
-        getWritableDatabase().delete("content", "category_id = ?", args);
-        getWritableDatabase().delete("category", "_id = ?", args);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Phrases go first, so no remaining phrase points at a category row that is already gone.
+            db.delete("content", "category_id = ?", args);
+            db.delete("category", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, ending rolls back the phrase delete as well.
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Content> getAllContents() {
@@ -143,20 +159,36 @@
     }
 
     /**
-     * Inserts a phrase without an id and gives it the new id, else updates it.
+     * Inserts a phrase without an id and gives it the new id, else updates it. Throws
+     * SQLException if the insert is refused or the phrase's row no longer exists; the object's
+     * id is then left as it was.
      */
     public void saveContent(Content content) {
         if (content.getId() == null) {
-            // insert returns the new row id, or -1 on failure, and that value is stored on the
-            // object.
-            content.setId(getWritableDatabase().insert("content", null, toValues(content)));
+            // insertOrThrow returns the new row id and throws rather than returning -1, so the
+            // object never carries an id that names no row.
+            content.setId(getWritableDatabase().insertOrThrow("content", null, toValues(content)));
         } else {
             updateContent(content);
         }
     }
 
+    /**
+     * Writes the phrase over its row; throws SQLException if no row has its id.
+     */
     public void updateContent(Content content) {
-        getWritableDatabase().update("content", toValues(content), "_id = ?", new String[]{String.valueOf(content.getId())});
+        int rows = getWritableDatabase().update("content", toValues(content), "_id = ?", new String[]{String.valueOf(content.getId())});
+        requireOneRow(rows, "content", content.getId());
+    }
+
+    /**
+     * An update by _id touches one row or none; none means the row is gone, and the caller's
+     * change would otherwise be dropped without a word.
+     */
+    private static void requireOneRow(int rows, String table, Object id) {
+        if (rows == 0) {
+            throw new SQLException("No " + table + " row with _id " + id);
+        }
     }
 
     private ContentValues toValues(Content content) {
